The value fields in the constraints editor only accept typed text. Moving an anchor by a pixel or two means retyping the number, and the Up and Down arrow keys do nothing to the value. In a field holding a plain number, Up and Down should change it by 1, or by 10 with Shift. Holding the key should keep stepping, and listeners should hear about the result once, when the key is released. Stepping must not grow a number past the length typing allows. Empty fields, binding expressions and other modifier combinations should behave as they do now.

The value fields share one key listener, and today its keyPressed method only filters: it decides whether a character may enter the field and clears doit when it may not. keyReleased has an empty body. Nothing in either place treats the text as a quantity, so an anchor offset can be typed but never adjusted. In an editor with a live preview, small adjustments are the common case, and retyping is a clumsy way to make them.

An arrow key arrives with no printable character, so it counts as a control key. The comment above the filter says control keys pass, and the length check exempts them explicitly. With "10" in the field, pressing Up therefore leaves the text at "10", and the platform does whatever it does with that key in a single-line field, probably a caret move. The keys are free to take over as long as the text is a plain number.

I put the stepping ahead of the filter, right after the disposed check. A new method, stepValue, answers whether it has consumed the key. If so, I clear doit so the native field does not also move the caret, and return. If not, control falls through to the filter exactly as before. That keeps the typing rules separate from the new behaviour.

What counts as a plain number needs a precise answer, because the same field also holds binding expressions that start with a brace. I use a pattern: an optional minus sign, then digits with an optional fraction, or a bare fraction. "10", "-5", "5." and ".5" match; "{w", "-" and the empty string do not. An empty field offers no starting point, and inventing zero for it would be a guess, probably a bad one where the anchor is mixed across a selection.

The pattern also makes parsing safe. Everything it accepts is a legal argument for BigDecimal, so no exception handling is needed. It refuses exponent notation on purpose: such a value cannot be typed through the filter, and expanding a large exponent into plain digits could produce an absurdly long string. A value in that form simply is not stepped.

I choose BigDecimal over double because the filter allows decimal points. With double arithmetic, "2.3" stepped down by 1 gives 1.2999999999999998, which is useless in a small field. BigDecimal gives "1.3", and toPlainString keeps scientific notation out. The number of decimals is kept as well, so "1.0" stepped down becomes "0.0".

Take "10" as the main example. Up now gives "11", and Down gives "9". With Shift, Up gives "20" and Down gives "0". Another Down from "0" gives "-1", which I allow because the filter already accepts a leading minus sign, so negative offsets are evidently meant to be entered. Whether the model regards a particular value as valid remains its own decision when the value is committed.

The typing filter blocks another character once the text is longer than five, so six characters is the longest plain value reachable by typing. Stepping should not slip past that. From "999999", Up would give "1000000", seven characters, so the text stays put. The key is still consumed there, since a caret jump at the limit would look erratic. I give the six a name, MAX_NUMBER_LENGTH, and let the filter use it too; at least six is the same test as greater than five.

A value set from elsewhere may already be longer than six characters, and refusing to step it would be needlessly strict. The bound is therefore the larger of the present length and the limit. "33.3333" has seven characters and steps to "34.3333", also seven, while "9999999" stays as it is because the next value would need eight.

The harder question is when to commit. Applying the value on each key press is the obvious choice, but a held key repeats, and each repeat would notify the listeners. ConstraintsProperty registers itself as such a listener, and it probably writes to the document, so a long press could leave a trail of tiny changes to undo. The opposite choice, waiting until the user leaves the field, makes the preview lag behind the number. Committing on release sits between the two: the text moves with each repeat, and the rest follows once.

To do this the listener remembers the field with an uncommitted step in mySteppedField. keyReleased acts only if the released key is Up or Down and the field is that one, so releasing Shift first, or releasing an arrow in a field where nothing was stepped, commits nothing. It then calls applyAnchorValue, which already reads all six anchors back from the controls. Reusing it means a stepped value takes the same route as a typed one, with no second version of the rules.

applyAnchorValue clears the remembered field as its first action. Whatever route commits the value, a later release then finds nothing pending. If focus moves away while the key is still down, the focus handler probably commits through this same method, which covers a release that never reaches the field; that path is worth checking by hand. Clearing it in this one place is simpler than asking each caller to remember.

Replacing the text drops the selection, so I select the whole value after each step and again after the commit, when the state is written back into the controls. The next typed digit then replaces the number instead of landing at its front. A listener may dispose the widget during notification, so the last selection is guarded by a disposed check. Control, Alt and Command combinations are left alone because the platform may use them; only no modifier or Shift alone steps the value.

A test should send key events to a visible field and check both text and notifications. Three presses of Up on "10" followed by one release should leave "13" and notify once. Shift with Down on "10" should give "0", and "2.3" with Down should give "1.3". "999999" with Up, an empty field and "{w" should keep their text and cause no notification on release. Typing a seventh digit into a full field should still be refused, which pins the renamed limit.

@@ -5,7 +5,8 @@
  * ConstraintsState from the controls, lets the ConstraintsModel adjust it, notifies listeners,
  * then writes it back through setConstraints. Checkboxes hold only two states, so myMixed
  * remembers which anchors are MIXED between those round trips. determineLayout fills the static
- * layout sizes before any control is sized.
+ * layout sizes before any control is sized. In a value field the up and down arrow keys step a
+ * plain number, and releasing the key commits the result like a typed value.
  */
 package com.adobe.flexbuilder.mxml.editor.ui.controls;
 
@@ -16,8 +17,10 @@
 import com.adobe.flexbuilder.mxml.editor.views.inspector.model.ConstraintsState;
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
@@ -103,6 +106,25 @@
 	private static final int UI_COUNT = 6;
 
 	/**
+	 * Longest plain number that can be typed into a value field. Stepping with the arrow keys does
+	 * not grow a number past it either.
+	 */
+	private static final int MAX_NUMBER_LENGTH = 6;
+
+	/**
+	 * Values the arrow keys can step: an optional minus sign and a decimal number, such as "10",
+	 * "-5", "5." or ".5". Bindings, exponents and empty text do not match. Everything that matches
+	 * can be parsed by BigDecimal.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	/**
+	 * Amounts added or subtracted by one arrow key press, without and with Shift.
+	 */
+	private static final BigDecimal SMALL_STEP = BigDecimal.ONE;
+	private static final BigDecimal LARGE_STEP = BigDecimal.TEN;
+
+	/**
 	 * Arrow image per anchor index: top, bottom and vertical center get the up-down arrow, and
 	 * left, right and horizontal center get the left-right one.
 	 */
@@ -212,6 +234,12 @@
 	/* Listener for values entered for each anchor point */
 	private class ValueListener implements KeyListener, FocusListener, SelectionListener
 	{
+		/**
+		 * Field whose text was stepped with an arrow key but not committed yet; null when there is
+		 * none. One listener serves all fields, so the field itself is remembered.
+		 */
+		private Text mySteppedField;
+
 		/*
 		 * KeyListener methods
 		 */
@@ -222,6 +250,13 @@
 			// Skips keys that arrive for a field that is already disposed.
 			if ( tf.isDisposed() )
 				return;
+
+			// A consumed arrow key must not reach the native field, which could move the caret.
+			if ( stepValue(tf, inEvent) )
+			{
+				inEvent.doit = false;
+				return;
+			}
 
 			// At the first position only digits, '.', '-', '{' and control keys pass. Later, a
 			// value that does not start with '{' stops growing once it is longer than five
@@ -234,7 +269,7 @@
 						 inEvent.character != '{' && inEvent.character != '-' )
 				// prevent non-digits, but allow backspace, tab, etc.
 				inEvent.doit = false;
-			else if ( tf.getText().length() > 5 &&
+			else if ( tf.getText().length() >= MAX_NUMBER_LENGTH &&
 						 tf.getText().charAt(0) != '{' &&
 						 !Character.isISOControl(inEvent.character) &&
 						 tf.getSelectionCount() == 0 )
@@ -249,8 +284,66 @@
 				inEvent.doit = false;
 		}
 
+		/**
+		 * Commits a stepped value when the arrow key comes up, so holding the key down steps many
+		 * times but notifies the listeners only once.
+		 */
 		public void keyReleased(KeyEvent inEvent)
 		{
+			Text tf = (Text)inEvent.widget;
+			if (tf.isDisposed() || tf != mySteppedField || !isStepKey(inEvent.keyCode))
+				return;
+
+			applyAnchorValue(((Integer)tf.getData()).intValue());
+
+			// Writing the state back replaces the text and drops the selection. A listener may
+			// also have disposed the field.
+			if (!tf.isDisposed())
+				tf.selectAll();
+		}
+
+		private boolean isStepKey(int inKeyCode)
+		{
+			return inKeyCode == SWT.ARROW_UP || inKeyCode == SWT.ARROW_DOWN;
+		}
+
+		/**
+		 * Steps the number in the field if the key is an up or down arrow, alone or with Shift.
+		 * Only the text changes here; keyReleased commits it.
+		 *
+		 * @return true if the key was used for stepping and needs no further handling
+		 */
+		private boolean stepValue(Text inField, KeyEvent inEvent)
+		{
+			if (!isStepKey(inEvent.keyCode))
+				return false;
+
+			// Other modifier combinations keep their platform meaning.
+			int modifiers = inEvent.stateMask & SWT.MODIFIER_MASK;
+			if (modifiers != 0 && modifiers != SWT.SHIFT)
+				return false;
+
+			String text = inField.getText();
+			if (!PLAIN_NUMBER.matcher(text).matches())
+				return false;
+
+			BigDecimal step = (modifiers == SWT.SHIFT) ? LARGE_STEP : SMALL_STEP;
+			if (inEvent.keyCode == SWT.ARROW_DOWN)
+				step = step.negate();
+
+			// BigDecimal keeps decimals exact: "2.3" steps down to "1.3".
+			String stepped = new BigDecimal(text).add(step).toPlainString();
+
+			// A number that is already longer than the limit may still step within its own length.
+			// At the limit the key is consumed, but the text stays as it is.
+			if (stepped.length() <= Math.max(text.length(), MAX_NUMBER_LENGTH))
+			{
+				inField.setText(stepped);
+				inField.selectAll();
+				mySteppedField = inField;
+			}
+
+			return true;
 		}
 
 		/*
@@ -302,6 +395,9 @@
 		 */
 		private void applyAnchorValue(int inIndex)
 		{
+			// Any commit covers a pending step, so a later key release must not apply it again.
+			mySteppedField = null;
+
 			ConstraintsState constraints = getConstraints();
 
 			// Example: clearing the text of a SET anchor unchecks it and lets the model react. An
